In the teacher's month calendar, the selected day gets a highlighted background, but its number keeps the colour it has when unselected: green if it is today, the ordinary calendar colour otherwise. A screen has no way to ask for anything else, so selection rests on the background alone, and the number may not contrast well with it. Let a screen optionally choose a colour resource for the selected day's number. When one is chosen it should also win over today's green. Screens that choose nothing must look exactly as they do now, and deselecting must restore the usual colours.

The colouring step at the end of getView branches on whether selectDate is -1. Both branches do the same base work: green text if getTodayDate equals getCalendarDate, calendar_text_color otherwise, and a white background in either case. The only difference is that, with a selection active, the cell whose getCalendarDate equals selectDate has its background replaced by grid_calendar_shape_pass. Nothing in that step touches the text colour because of selection, and the comment there says so outright.

So the gap is a missing input rather than a wrong calculation. The adapter knows which cell is selected, but a screen can only tell it the day, not how the number should look on the highlight. Whether green or the normal colour reads well there depends on the shape drawable, which still has to be checked on a device. That is a good reason to leave the choice to the screen instead of hard-coding a new colour for everybody.

The smallest approach would be one more setTextColor call inside the selected-cell check, after the base colours are applied. It would work, but the text colour would then be set in five places, with the last one silently overriding the others, and the two identical base branches would remain. I prefer to work out one boolean for "this cell is selected", pick a single text colour resource from an ordered choice, and apply it once. The precedence then reads straight off the conditions: the chosen selection colour, then today's green, then the default.

The option needs a value meaning "not set". If I stored a resolved colour, the obvious candidate of -1 would be a trap, because as an ARGB integer -1 is opaque white, which is quite a likely choice for text on a highlight. Storing a resource id avoids this: 0 is never a valid resource id in Android, so it can safely mean that no colour was chosen. It also fits the present code, which resolves all its colours from R.color through mContext.getResources().

Today needs a deliberate decision. A day can be both today and selected, and at present it stays green on the highlight. If a screen has gone to the trouble of picking a colour for the selected number, it presumably wants it legible on that shape whichever day it is, so the chosen colour comes first. Today still turns green whenever it is not the selected day, so the marker is only given up while the user has that very cell selected.

Take a cell with getCalendarDate 15, getTodayDate 20 and selectDate 15. At present it gets calendar_text_color and the highlight shape. With no colour chosen, the new lines give the same two results, since the first condition fails on the zero id and the today comparison fails as well. With R.color.white chosen, the same cell gets white text on the highlight shape, while cell 16 in the same grid still gets calendar_text_color on white.

Now take the cell for day 20 with getTodayDate 20. Selected, it is green on the highlight today and stays so by default; with R.color.white chosen it becomes white on the highlight. After setSelectDate(-1) the selected flag is false for every cell, so day 20 returns to green on white even though the colour choice is still stored. I keep the explicit check against -1 in that flag, so "no selection" goes on being tested directly and does not depend on no cell ever carrying -1 as its date.

Recycled views matter here, because a convertView may come from a cell that was selected a moment ago. The text colour is assigned on every pass through getView, so a custom colour cannot leak into another day. The background is still reset to white on every pass before the highlight is applied, so that protection stays, and its comment moves next to the line it explains.

The new setter should behave like setSelectDate: it stores the value, and cells pick it up when they are next drawn. The calling screen already passes either a day or -1 to setSelectDate, and none of that has to change. A bad resource id would fail inside getColor when the selected cell is drawn, which is how Android normally reports a wrong id, so I add no check of my own. The comment at the top of the file, which describes how selection is applied, should mention the option too.

A test should pin the default first: with no colour chosen, a selected ordinary day keeps calendar_text_color and a selected today keeps green, both on the highlight. Then, with a colour chosen, both cases should take that colour while unselected cells keep theirs. Two more cases are worth having: passing 0 afterwards restores the default behaviour, and a view reused from the selected cell for another day shows neither the chosen colour nor the highlight.

@@ -2,7 +2,9 @@
  * Fills a month calendar grid for a teacher. Each cell shows its day number and, depending on the
  * day's sign_info, a check badge, a numbered count badge or nothing. getView first sets the day
  * text, then chooses the badge, then applies today and selection colours. selectDate is stored by
- * setSelectDate and compared with each cell's day. A calendarDate of 0 marks a blank padding cell.
+ * setSelectDate and compared with each cell's day. A screen may also choose a text colour for the
+ * selected day through setSelectedTextColorRes; without one the number keeps its usual colour.
+ * A calendarDate of 0 marks a blank padding cell.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -27,6 +29,11 @@
      * -1 means no selected day. Otherwise it holds the day number to highlight.
      */
     private int selectDate = -1;
+    /**
+     * Colour resource for the selected day's number. 0 means none was chosen. A resource id is kept
+     * rather than a colour value because -1 as a colour is opaque white.
+     */
+    private int selectedTextColorRes = 0;
 
     public CheckHistoricalForTeacherAdapter(Context context, Entities<CheckHistoricalTeacherInfoNET> mData) {
         super(context, mData);
@@ -85,30 +92,24 @@
             holder.tv_count.setVisibility(View.GONE);
         }
 
+        // Unlike the parent calendar, a selected cell keeps its text colour, green if it is today,
+        // unless the screen chose a colour for the selected day. That colour wins over today's.
+        boolean selected = selectDate != -1 && bean.getCalendarDate() == selectDate;
+        int textColorRes;
+        if (selected && selectedTextColorRes != 0) {
+            textColorRes = selectedTextColorRes;
+        } else if (bean.getTodayDate() == bean.getCalendarDate()) {
+            textColorRes = R.color.green;
+        } else {
+            textColorRes = R.color.calendar_text_color;
+        }
+        holder.tx_calendarDate.setTextColor(mContext.getResources().getColor(textColorRes));
+
         // Every cell is reset to a white background so a recycled view does not keep a previous
         // day's highlight.
-        if (selectDate != -1) {
-            if (bean.getTodayDate() == bean.getCalendarDate()) {
-                holder.tx_calendarDate.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.calendarGridItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tx_calendarDate.setTextColor(mContext.getResources().getColor(R.color.calendar_text_color));
-                holder.calendarGridItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            // Unlike the parent calendar, a selected cell keeps its text colour, green if it is
-            // today. Only the background switches to the highlight shape.
-            if (bean.getCalendarDate() == selectDate) {
-                holder.calendarGridItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grid_calendar_shape_pass));
-            }
-
-        } else {
-            if (bean.getTodayDate() == bean.getCalendarDate()) {
-                holder.tx_calendarDate.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.calendarGridItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tx_calendarDate.setTextColor(mContext.getResources().getColor(R.color.calendar_text_color));
-                holder.calendarGridItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        holder.calendarGridItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if (selected) {
+            holder.calendarGridItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grid_calendar_shape_pass));
         }
         return convertView;
     }
@@ -118,6 +119,14 @@
      */
     public void setSelectDate(int selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Chooses the colour resource for the selected day's number, today included. Pass 0 to go back
+     * to the usual colours. Like setSelectDate, this only stores the value.
+     */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     @Override
